Two decisions in the list decoration are settled by leftover branches rather than stated. When checks are joined, anything that is not AND is treated as OR, and the OR constant says nothing about its meaning. When no drawer is set, the over-items pass still claims the work, and only the shared drawing routine turns it away. Make each case explicit where it is decided, so that a new case cannot silently inherit the wrong behaviour. Existing callers must get the same decoration as now. A null strategy, already outside the contract, need not keep meaning OR.

The two-argument setPredicate joins a new check to the one already held. It compares strategy with Predicate.Strategy.AND and sends everything else to a final else, where a comment has to explain that "any strategy other than AND, that is OR, lands here". The enum itself is just two bare names. The rule for what each name means lives in a method some distance away, and half of that rule exists only as the absence of the other half.

The drawing callbacks have the same habit. onDraw acts when mDrawer is a BeforeDrawer, and onDrawOver acts on the plain negation of that test. A null reference is never an instance of anything, so with no drawer set the negation is true and onDrawOver calls drawAll. There a null check returns at once. Nothing wrong reaches the canvas, but the condition in onDrawOver says "not a BeforeDrawer" when it means "a drawer that is not a BeforeDrawer".

Neither spot produces a wrong result today. The weakness is what happens to the next person who touches them. A third strategy constant would compile without complaint and behave as OR, and a reader of onDrawOver has to open drawAll to learn that a missing drawer is harmless. I want each case to be stated where it is decided.

For the strategies, I let each constant carry its own rule through a combine method that is abstract on the enum. AND returns a check that asks the previous one and then the next with &&, and OR does the same with ||. The compiler then refuses a constant that does not say how it joins, which no comment can do. The method is package-private, because setPredicate is its only intended caller and there is no reason to widen what other packages can use.

The obvious alternative is a switch in setPredicate. It reads better than the if chain, but a switch statement over an enum still needs a default or silently does nothing for an unknown constant, so the gap stays open. Adding and/or methods to Predicate itself would also work, but it would put a second public way of joining checks beside the strategy argument that callers already use. I would rather not offer two spellings of one thing.

Evaluation order matters here, because a check may be costly or may rely on an earlier one having passed. Take a previous check that refuses an item and a new one that accepts it. Under the present lines AND gives false without asking the new check, and OR asks it and gives true. In the new constants previous still stands on the left of the same operators, so both the answers and the short-circuiting are identical. Chaining AND and then OR with checks answering false, true and true still evaluates as (false && true) || true, which is true.

The local variable previous exists today so that the lambdas do not read the field later and call themselves. Once the lambdas are built inside combine, they capture its parameters, and the value of mPredicate is passed in before the assignment happens. The protection therefore comes from the call itself, and setPredicate shrinks to one conditional expression. I keep a comment on this, since someone who inlines the lambda back into the method would bring the self-call back without noticing.

When no check has been set yet, the new one becomes the only one and strategy is not consulted, exactly as now. The one difference is a null strategy combined with an existing check: today it slides into the else branch and acts as OR, while afterwards the call to combine throws. The parameter is marked @NonNull, and the callers I know of pass Decoration.Predicate.Strategy.AND, one of them with SinglePositionPredicate(0). I accept that difference, because guessing OR for a missing value is the very habit I am getting rid of.

For the drawer, both callbacks take mDrawer into a local and decide on that local, then hand it to drawAll as a non-null argument. The condition in onDrawOver gains the null test, so drawAll no longer needs its own read of the field or its early return. Whoever picks the pass also picks the drawer, and the drawer that was tested is the one that draws. drawAll is private, so changing its parameters cannot disturb a subclass such as the one-side divider decoration.

With no drawer, onDraw's test is false and onDrawOver now stops at its own condition, where previously it entered drawAll and returned. With a BeforeDrawer, onDraw draws and onDrawOver does not. With an AfterDrawer, or with a class that implements only Drawer, onDraw passes and onDrawOver draws. Every kind of drawer ends up in the same pass as before. I considered a small enum naming the two passes, but two conditions that read correctly do not justify another type.

Some comments have to move with the code. The note about chaining sits on AND today although it concerns both constants, so it belongs on combine, and each constant gets a line about its own rule. The description of the mDrawer field explains the choice between the two passes but leaves out null, so I complete it there. The remark about reading the drawer once becomes a statement on drawAll about the argument it receives.

A test should pin the truth table for both strategies and count calls, so that the second check is not asked after a refusal under AND or after an acceptance under OR. A three-check chain guards the grouping, and joining onto an empty decoration should leave exactly the check that was given. For drawing, one attached child and a recording drawer are enough: a BeforeDrawer is called only from onDraw, a plain Drawer only from onDrawOver, and with no drawer both callbacks finish quietly.

@@ -87,11 +87,34 @@
          */
         enum Strategy {
             /**
-             * The previous check runs first and short-circuits, so chaining AND then OR builds (a
-             * && b) || c.
+             * Accepts an item only when both checks accept it; the next check is not asked once
+             * the previous one has refused.
              */
-            AND,
-            OR
+            AND {
+                @NonNull
+                @Override
+                Predicate combine(@NonNull Predicate previous, @NonNull Predicate next) {
+                    return (view, parent) -> previous.needToDecorate(view, parent) && next.needToDecorate(view, parent);
+                }
+            },
+            /**
+             * Accepts an item when either check accepts it; the next check is not asked once the
+             * previous one has accepted.
+             */
+            OR {
+                @NonNull
+                @Override
+                Predicate combine(@NonNull Predicate previous, @NonNull Predicate next) {
+                    return (view, parent) -> previous.needToDecorate(view, parent) || next.needToDecorate(view, parent);
+                }
+            };
+
+            /**
+             * Joins two checks into one. The previous check always runs first, so chaining AND
+             * then OR builds (a && b) || c.
+             */
+            @NonNull
+            abstract Predicate combine(@NonNull Predicate previous, @NonNull Predicate next);
         }
     }
 
@@ -102,7 +125,7 @@
     private ItemOffsetProvider mOffsets;
     /**
      * Whether this is a BeforeDrawer decides if drawing happens in onDraw (under items) or
-     * onDrawOver (over them).
+     * onDrawOver (over them). Null means neither of them draws.
      */
     @Nullable
     private Drawer mDrawer;
@@ -153,17 +176,9 @@
      * становится единственной.
      */
     public Decoration setPredicate(@NonNull Predicate predicate, @NonNull Predicate.Strategy strategy) {
-        // Copied into a local so the lambdas capture the old predicate; reading mPredicate inside
-        // them would make the new predicate call itself.
-        final Predicate previous = mPredicate;
-        if (previous == null) {
-            mPredicate = predicate;
-        } else if (strategy == Predicate.Strategy.AND) {
-            mPredicate = (view, parent) -> previous.needToDecorate(view, parent) && predicate.needToDecorate(view, parent);
-        } else {
-            // Any strategy other than AND, that is OR, lands here.
-            mPredicate = (view, parent) -> previous.needToDecorate(view, parent) || predicate.needToDecorate(view, parent);
-        }
+        // The old predicate is passed as an argument, so the joined check captures it; a lambda
+        // reading mPredicate here would call itself.
+        mPredicate = mPredicate == null ? predicate : strategy.combine(mPredicate, predicate);
         return this;
     }
 
@@ -198,24 +213,29 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Exactly one of onDraw and onDrawOver draws for a given drawer: a BeforeDrawer here, any
         // other Drawer, including AfterDrawer, in onDrawOver.
-        if (mDrawer instanceof BeforeDrawer) {
-            drawAll(c, parent, state);
+        final Drawer drawer = mDrawer;
+        if (drawer instanceof BeforeDrawer) {
+            drawAll(drawer, c, parent, state);
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!(mDrawer instanceof BeforeDrawer)) {
-            drawAll(c, parent, state);
-        }
-    }
-
-    private void drawAll(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Read once into a local so the whole pass uses one drawer.
+        // A missing drawer is not a BeforeDrawer either, so it is ruled out by name.
         final Drawer drawer = mDrawer;
-        if (drawer == null) {
-            return;
-        }
+        if (drawer != null && !(drawer instanceof BeforeDrawer)) {
+            drawAll(drawer, c, parent, state);
+        }
+    }
+
+    /**
+     * Draws every accepted child with the drawer the calling pass has chosen, so the whole pass
+     * uses one drawer.
+     */
+    private void drawAll(@NonNull Drawer drawer,
+                         @NonNull Canvas canvas,
+                         @NonNull RecyclerView parent,
+                         @NonNull RecyclerView.State state) {
         final ItemOffsetProvider provider = offsetProvider();
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
